The offer selection page shows wrong discount amounts for percent offers. A future order offer with a blank OfferAmount never shows its discount, even when one can be worked out. Without an order subtotal, it shows the last line's amount instead of the sum. A percent order offer whose discount sits only on the header shows zero. One blank or malformed amount also throws while the text is being built, even for offers that don't show it. Agents quote these texts to customers, so each percent offer should show its real discount, and bad amounts should count as zero. Flat and variable offer texts stay unchanged.

The text of an offer comes from computeDescriptionText, which gets its second amount from getLineValues. Today that method does two jobs. It sums LineOfferAmount over the lines of the offer, and for PERCENT_FUTURE_ORDER it replaces that result with a share of the order's LineSubTotal. It returns a string, which the caller parses again, formats, and compares with the formatted header amount. Most of the trouble comes from amounts moving back and forth between text and number along that path.

The clearest fault is in the try block. It parses OfferAmount first and the computed amount second, under a single catch for NumberFormatException. When OfferAmount is blank, the first parse throws and the second never runs, so dblNewOfferAmount stays at 0.0 even though newOfferAmount holds a good value. The future order branch then tests dblNewOfferAmount against zero and leaves the amount out.

Take a PERCENT_FUTURE_ORDER offer with DiscountPercent 10 and a blank OfferAmount, on an order whose LineSubTotal is 250.00. getLineValues returns "25.0". The parse of the blank header amount throws, the formatted strings presumably differ, the zero test succeeds, and the agent sees ten percent with no amount. Under the new code computeFutureOrderDiscount returns 25.0, which isn't zero, so the text carries 25.0 in the order currency. OfferAmount plays no part in that result, which is right, because the share of the subtotal is already complete without it.

The second fault appears when OverallTotals or LineSubTotal is absent. sLineOfferAmount then still holds whatever the loop last assigned to it, which is the raw amount of the last line and not the sum. With lines of 5.00 and 7.50 the method returns "7.50", although computedAmount has reached 12.5. If the offer has no lines at all it returns null, and Double.valueOf on a null string throws a NullPointerException that the catch doesn't cover. The new fallback is the line sum, so the first case gives 12.5, and an offer without lines goes on to its header amount.

The third fault concerns PERCENT_ORDER. Both of its branches end up showing newOfferAmount, since the first is taken only when the two formatted strings are equal. newOfferAmount is always the line sum, so an offer with an empty OrderLines and OfferAmount 25.00 is shown with a discount of zero. An offer can carry its discount on the header or on the lines, so the header amount is the natural stand-in when the lines add up to nothing. computeOrderDiscount does that, and when the lines give a nonzero total, that total still wins as it does now.

The last fault is fragility. Double.valueOf on a blank LineOfferAmount throws inside a loop with no catch, and Double.parseDouble on a blank DiscountPercent does the same. getLineValues also runs for every offer type, so a flat or variable amount offer can fail on line data that its text never uses. Descriptions are probably built one offer after another while the list is filled, so a single bad amount would likely take the remaining offers with it.

I considered the smallest repair, splitting the try block in two and returning the sum string when the subtotal is missing. That would fix the first two cases but keep the comparison of formatted strings as the way to decide which number counts, and keep two fields that exist only to hold loop state. Comparing currency text to choose an amount is the awkward part, and once the amount is a single double there is nothing left to compare. So I would rather have two small calculations, one per percent offer type, and format only at the end.

The structure follows from that. computeOrderDiscount returns the line sum or the header amount. computeFutureOrderDiscount returns the share of LineSubTotal, rounded to two places through YCDDoubleUtils.roundOff as now, and otherwise hands over to computeOrderDiscount. Each is called only from the branch that shows its result, so flat and variable offers no longer touch line amounts. With that, lineOfferAmount and computedAmount have no reason to be fields, because the running total is local to one offer.

Reading numbers goes through one helper, parseAmount, which treats a blank or non-numeric value as zero. The existing catch already states that policy in its comment, continuing with a zero offer amount, so I am extending it to the line, percent and subtotal values rather than inventing a new one. The cost is that a malformed line amount lowers the displayed sum without any message. I accept that on a selection page, since the alternative today is an exception, though the service that supplies the offers should still send proper numbers.

A blank DiscountPercent needs a decision of its own. Counting it as zero would make the share zero and hide an amount that the lines or the header might still carry. So the share is taken only when both the percent and the subtotal are present, and otherwise the fallback applies. A subtotal that is present but zero is a genuine answer: the share is zero and the text leaves the amount out, which matches what the inner zero test does today. A subtotal that is present but not numeric is counted as zero in the same way.

Formatting keeps its two steps, the @UnitPrice format followed by getFormattedCurrency with the order currency, now gathered in formatOfferAmount. It still receives the output of Double.toString, the same kind of input newOfferAmount had on the paths that computed a value. The flat offer text continues to use the raw OfferAmount through its own two formatting lines, so a blank flat amount is rendered as before. The message keys and the order of their parameters are the same as well.

The text matters beyond display, because the page passes the offer text back to this behavior when the agent picks an offer, and the choice is probably matched on that same string. The text is still computed from the offer and the order in one go, so a stronger amount in it shouldn't upset the matching. As a side benefit, two header-level percent offers with the same percentage and different amounts no longer read the same.

For PERCENT_FUTURE_ORDER, a test should pin the 10 percent of 250.00 case with a blank OfferAmount, expecting 25.0 in the text, and the missing subtotal case with lines of 5.00 and 7.50, expecting 12.5. It should also cover a zero subtotal, expecting no amount, and a blank DiscountPercent, expecting the fallback. For PERCENT_ORDER it should cover lines with amounts next to a different header amount, expecting the line sum, and an empty OrderLines with OfferAmount 25.00, expecting the header amount.

Two more cases protect against the exceptions. An offer with lines of 5.00 and a blank LineOfferAmount should give 5.0, and a flat offer with no OrderLines element, or with a malformed line amount, should give the same text as a flat offer with clean lines. The new line loop also tolerates a null iterator, because I can't be sure what YRCXmlUtils.getChildren returns for an element without children. That behavior is worth checking when the tests are written.

@@ -52,10 +52,6 @@
   private String currency = null;
 
   private Element pageInputElement = null;
-
-  private Double lineOfferAmount;
-
-  private double computedAmount;
 
   private HashMap<String, Element> appeasementOffermap = new HashMap<String, Element>();
 
@@ -278,56 +274,28 @@
     }
   }
 
+  /**
+   * Builds the text shown for an offer. Percent offers show the discount worked
+   * out for them, flat offers show their OfferAmount.
+   */
   private String computeDescriptionText(Element appeasementOfferElement) {
-    double dblOfferAmount = 0.00;
-    double dblNewOfferAmount = 0.00;
     String offerType = appeasementOfferElement.getAttribute("OfferType");
     String discountPercentage = appeasementOfferElement.getAttribute("DiscountPercent");
     discountPercentage = YRCFormatUtils.getFormattedValue("@Quantity", discountPercentage);
     String offerAmount = appeasementOfferElement.getAttribute("OfferAmount");
-		String newOfferAmount = getLineValues(appeasementOfferElement);
-
-    try {
-      // A blank or non-numeric OfferAmount or line value lands here and leaves the double at 0.0.
-      // The formatted strings below still use the raw text, so the zero checks and the string
-      // comparisons can disagree.
-      dblOfferAmount = Double.valueOf(offerAmount).doubleValue();
-      dblNewOfferAmount = Double.valueOf(newOfferAmount).doubleValue();
-    } catch (NumberFormatException nfe) {
-      // Just ignore and continue assuming a Zero offer amount - if for some
-      // reason not offer amount returned.
-    }
+    // Only the flat amount text shows OfferAmount as it was returned.
     offerAmount = YRCFormatUtils.getFormattedValue("@UnitPrice", offerAmount);
     offerAmount = YRCPlatformUI.getFormattedCurrency(offerAmount, currency);
-    newOfferAmount = YRCFormatUtils.getFormattedValue("@UnitPrice", newOfferAmount);
-    newOfferAmount = YRCPlatformUI.getFormattedCurrency(newOfferAmount, currency);
     if (offerType.equals("PERCENT_FUTURE_ORDER")) {
-      // The amounts are compared after currency formatting, so values that differ only beyond the
-      // displayed precision count as equal. In that case the header offer amount decides whether
-      // an amount is shown; otherwise the computed line or percent amount decides.
-      if (YRCPlatformUI.equals(offerAmount, newOfferAmount)) {
-        if (0 == dblOfferAmount) {
-          return YRCPlatformUI.getFormattedString("YCD_CUSTOMER_APPEASEMENT_PERCENT_FUTURE_ORDER_OFFER",
-              new String[] { discountPercentage, "" });
-        } else
-          return YRCPlatformUI.getFormattedString("YCD_CUSTOMER_APPEASEMENT_PERCENT_FUTURE_ORDER_OFFER",
-              new String[] { discountPercentage, newOfferAmount });
-      } else {
-        if (0 == dblNewOfferAmount) {
-          return YRCPlatformUI.getFormattedString("YCD_CUSTOMER_APPEASEMENT_PERCENT_FUTURE_ORDER_OFFER",
-              new String[] { discountPercentage, "" });
-        } else
-          return YRCPlatformUI.getFormattedString("YCD_CUSTOMER_APPEASEMENT_PERCENT_FUTURE_ORDER_OFFER",
-              new String[] { discountPercentage, newOfferAmount });
-      }
+      // The amount is left out of the text when there is no discount to show.
+      double futureDiscount = computeFutureOrderDiscount(appeasementOfferElement);
+      return YRCPlatformUI.getFormattedString("YCD_CUSTOMER_APPEASEMENT_PERCENT_FUTURE_ORDER_OFFER",
+          new String[] { discountPercentage,
+              0 == futureDiscount ? "" : formatOfferAmount(futureDiscount) });
     } else if (offerType.equals("PERCENT_ORDER")) {
-      if (YRCPlatformUI.equals(offerAmount, newOfferAmount)) {
-        return YRCPlatformUI.getFormattedString("YCD_CUSTOMER_APPEASEMENT_PERCENT_ORDER_OFFER",
-            new String[] { discountPercentage, offerAmount });
-      } else {
-        return YRCPlatformUI.getFormattedString("YCD_CUSTOMER_APPEASEMENT_PERCENT_ORDER_OFFER",
-            new String[] { discountPercentage, newOfferAmount });
-      }
+      return YRCPlatformUI.getFormattedString("YCD_CUSTOMER_APPEASEMENT_PERCENT_ORDER_OFFER",
+          new String[] { discountPercentage,
+              formatOfferAmount(computeOrderDiscount(appeasementOfferElement)) });
     } else if (offerType.equals("FLAT_AMOUNT_ORDER")) {
       return YRCPlatformUI.getFormattedString("YCD_CUSTOMER_APPEASEMENT_FLAT_AMOUNT_ORDER_OFFER",
           new String[] { offerAmount });
@@ -339,49 +307,43 @@
 		return null;
 	}
 
-  private String getLineValues(Element appeasementOfferElement) {
+  /**
+   * Sums the line amounts of a percent offer. The OfferAmount of the offer
+   * stands in when the lines add up to nothing.
+   */
+  private double computeOrderDiscount(Element appeasementOfferElement) {
+    double lineTotal = 0.0;
     Element orderLines = YRCXmlUtils.getChildElement(appeasementOfferElement, "OrderLines");
-
-    Iterator it = YRCXmlUtils.getChildren(orderLines);
-
-    String sLineOfferAmount = null;
-    // The sum covers only the lines of this offer
-    computedAmount = 0.0;
-    while (it.hasNext()) {
-      Element orderLine = (Element) it.next();
-      sLineOfferAmount = orderLine.getAttribute("LineOfferAmount");
-      // Double.valueOf throws NumberFormatException on a missing LineOfferAmount, and this loop
-      // has no catch, so every line of an offer must carry a numeric value. A missing OrderLines
-      // child is not guarded before the iterator is used.
-      lineOfferAmount = Double.valueOf(sLineOfferAmount);
-      computedAmount = computedAmount + lineOfferAmount.doubleValue();
-    }
-    // Implementation for Percent Order Offer
-    String offerType = appeasementOfferElement.getAttribute("OfferType");
-    // For future order percent offers the line sum is replaced by a share of the order's
-    // LineSubTotal. For example, DiscountPercent 10 and LineSubTotal 250.00 give 0.10 * 250.00 =
-    // 25.0 after rounding to two places. If OverallTotals or LineSubTotal is blank, the line sum
-    // string from the loop is returned instead, or null if there were no lines.
-    if (YRCPlatformUI.equals(offerType, "PERCENT_FUTURE_ORDER")) {
-      Element orderModel = (Element) getModel("OrderDetails");
-      Element overAllTotals = YRCXmlUtils.getChildElement(orderModel, "OverallTotals");
-      if (!YRCPlatformUI.isVoid(overAllTotals)) {
-        String grandTotal = overAllTotals.getAttribute("LineSubTotal");
-        if (!YRCPlatformUI.isVoid(grandTotal)) {
-          Double dGrandTotal = Double.parseDouble(grandTotal);
-          String discountPerc = appeasementOfferElement.getAttribute("DiscountPercent");
-          Double dDiscountPerc = Double.parseDouble(discountPerc);
-          Double percDiscount = ((dDiscountPerc * (0.01)) * dGrandTotal);
-          sLineOfferAmount = Double.toString(YCDDoubleUtils.roundOff(percDiscount.doubleValue(), 2));
-        }
-      }
-    } else {
-      // All other offer types show the plain sum of the line amounts, e.g. lines of 5.00 and 7.50
-      // give "12.5".
-      sLineOfferAmount = Double.toString(computedAmount);
-    }
-    return sLineOfferAmount;
-	}
+    if (!YRCPlatformUI.isVoid(orderLines)) {
+      Iterator it = YRCXmlUtils.getChildren(orderLines);
+      while (it != null && it.hasNext()) {
+        Element orderLine = (Element) it.next();
+        lineTotal = lineTotal + parseAmount(orderLine.getAttribute("LineOfferAmount"));
+      }
+    }
+    if (0 == lineTotal) {
+      return parseAmount(appeasementOfferElement.getAttribute("OfferAmount"));
+    }
+    return lineTotal;
+  }
+
+  /**
+   * Works out the DiscountPercent share of the order's LineSubTotal, e.g. 10
+   * percent of 250.00 gives 25.0. If either value is blank, the discount is
+   * taken from the offer itself.
+   */
+  private double computeFutureOrderDiscount(Element appeasementOfferElement) {
+    Element orderModel = (Element) getModel("OrderDetails");
+    Element overAllTotals = YRCXmlUtils.getChildElement(orderModel, "OverallTotals");
+    String discountPerc = appeasementOfferElement.getAttribute("DiscountPercent");
+    if (!YRCPlatformUI.isVoid(overAllTotals) && !YRCPlatformUI.isVoid(discountPerc)) {
+      String grandTotal = overAllTotals.getAttribute("LineSubTotal");
+      if (!YRCPlatformUI.isVoid(grandTotal)) {
+        return YCDDoubleUtils.roundOff((parseAmount(discountPerc) * 0.01) * parseAmount(grandTotal), 2);
+      }
+    }
+    return computeOrderDiscount(appeasementOfferElement);
+  }
 
   /**
    * This Method updates the selected AppeasemntOffer field with the passed in
@@ -592,6 +554,22 @@
     ((YCDCustomerAppeasementWizardBehavior) getWizBehavior()).executeCloseAction();
   }
 
+  /**
+   * Reads a numeric attribute value. Blank or non-numeric text counts as zero.
+   */
+  private double parseAmount(String amount) {
+    try {
+      return Double.parseDouble(amount);
+    } catch (NumberFormatException nfe) {
+      return 0.0;
+    }
+  }
+
+  private String formatOfferAmount(double amount) {
+    String formattedAmount = YRCFormatUtils.getFormattedValue("@UnitPrice", Double.toString(amount));
+    return YRCPlatformUI.getFormattedCurrency(formattedAmount, currency);
+  }
+
   public String getCurrencyPrefixSymbol() {
     YRCCurrency orderCurrency = YRCPlatformUI.getCurrency(currency);
     String currencySymbol = "";
